The groupbox bean offers an icon only when a builder asks for the 16x16 color size. Any tool that asks for the 32x32 color icon gets nothing and shows a blank or generic placeholder. The groupbox should also give a 32x32 color icon, made from the artwork it already ships, so that large-icon palettes show it properly. Monochrome requests can stay empty.

Right now the class loads one image, the resource at kBeanIconPath, into sBeanIcon in a static initializer. getIcon hands it back only for ICON_COLOR_16x16. The comment above the switch says it plainly: every other kind yields null. SimpleBeanInfo callers can ask for four kinds. A palette or property sheet that uses large icons asks for ICON_COLOR_32x32 and gets null, so the groupbox has no picture there, even though a perfectly good image is already in memory.

The obvious fix might seem to be a second resource next to the existing gif, loaded the same way through ResLoader. But that means shipping new artwork, which I don't have and shouldn't make up. Scaling the image we already have with Image.getScaledInstance uses only the standard library. The result looks a little soft at double size, but it is far better than nothing. I'll build the scaled image once in the static block, next to the original, and keep it in a second static field. That way repeated getIcon calls don't create a new scaled instance each time, and the icons keep the "load once at class init" pattern the file already uses. SCALE_SMOOTH is the right hint because icons are small and quality matters more than speed.

One edge case matters. If the resource can't be found, ResLoader probably returns null for sBeanIcon. Calling getScaledInstance on that would throw in the static initializer and make the whole BeanInfo class fail to load. So I create the scaled copy only when the base image exists, and otherwise leave the 32x32 field null. That keeps today's behaviour of simply returning null. Also, getScaledInstance works lazily on an image that may still be loading, so there's no need to wait for pixels at class-init time.

The switch gains a second case for ICON_COLOR_32x32. The comment above it has to change, because it would no longer be true that only the 16x16 icon is provided. The monochrome kinds still fall through with icon left null, and the new comment should say so. Nothing about property descriptors, the bean descriptor or the display name changes.

Some examples. Today getIcon(ICON_COLOR_16x16) returns the loaded gif, and getIcon(ICON_COLOR_32x32) returns null. Afterwards the first returns the same gif object as before, and the second returns an image whose width and height both report 32. getIcon(ICON_MONO_16x16) returns null both before and after. A test should check three things: the 16x16 result is unchanged, the 32x32 result is non-null with 32 by 32 dimensions, and the two monochrome kinds still return null.

@@ -23,8 +23,17 @@
 	private static final String kBeanDisplayName = "Groupbox";
 	private static final String kBeanIconPath = "resources/MWGroupbox.gif";
 	private static Image sBeanIcon = null;
+	private static final int kLargeIconSize = 32;
+	private static Image sBeanIcon32 = null;
 
-	static { sBeanIcon = (new ResLoader(kBeanClass)).loadImage(kBeanIconPath); }
+	static {
+		sBeanIcon = (new ResLoader(kBeanClass)).loadImage(kBeanIconPath);
+		// No separate 32x32 artwork is shipped, so the large color icon is the
+		// 16x16 image scaled up. If the resource failed to load, both stay null.
+		if (sBeanIcon != null)
+			sBeanIcon32 = sBeanIcon.getScaledInstance(kLargeIconSize, kLargeIconSize,
+			                                          Image.SCALE_SMOOTH);
+	}
 
 	//
 	// Information for the properties
@@ -102,10 +111,14 @@
 
 	public Image getIcon(int iconKind) {
 		Image icon = null;
-		// Only the 16x16 color icon is provided; every other kind yields null.
+		// The 16x16 color icon comes from the resource and the 32x32 color icon
+		// is scaled from it; the monochrome kinds yield null.
 		switch (iconKind) {
 			case ICON_COLOR_16x16:
 				icon = sBeanIcon;
+				break;
+			case ICON_COLOR_32x32:
+				icon = sBeanIcon32;
 				break;
 		}
 		return icon;
